When only one direction is being searched, validateBounds returns the other row with whatever station or date errors it already carried, so a search can be reported valid while its state still holds errors. The unused row should come back error-free, with its selections and the validity result unchanged.

validateBounds validates both rows and then uses boundDisplayType to decide which results to keep. For ONLY_OUTBOUND it copies only the outbound row into the returned state, and for ONLY_INBOUND only the inbound row. The other row is passed through as it came in, and the outbound-only comment says outright that this includes any earlier errors. As a result isValid and the returned state can disagree: isValid considers only the row in use, while the state may still carry an error on a row that is not part of the search.

Take ONLY_OUTBOUND with a complete outbound row and an inbound row whose stationError is still set from an earlier validation. Today isValid is true, yet the returned inbound row keeps that stationError. With the change isValid is still true, and the inbound stationError and dateError are both BusValidationError.NONE. ONLY_INBOUND mirrors this: an old dateError on the outbound row survives today and becomes NONE afterwards.

I don't want to store the fresh results for the unused row instead, because an empty inbound row would then gain new errors during an outbound-only search, which is worse than keeping old ones. Clearing the errors wherever the display type changes would also be possible, but every such place would have to remember to do it. validateBounds already branches on the direction, so the rule belongs here. Both branches need the same reset, so a small private helper keeps them in step.

The helper copies the row and sets only the two error fields, so any stations and date already chosen survive if the user returns to a round trip. The isValid expressions stay as they are, and the comments on both branches have to change because they describe the unused row as untouched. Tests should cover each single-direction type with old errors on the other row, and assert that those errors are NONE, that the row's origin, destination and busDate are kept, and that a failing row in use still makes isValid false.

@@ -212,6 +212,12 @@
         }
     }
 
+    // Resets only the error fields; the chosen stations and date are kept.
+    private fun clearErrors(bound: BusRouteRow): BusRouteRow = bound.copy(
+        stationError = BusValidationError.NONE,
+        dateError = BusValidationError.NONE
+    )
+
     fun validateBounds(state: BusPanelState): BusValidationResult {
         // Both rows are validated whatever the display type, and the when below picks which
         // results to keep.
@@ -236,15 +242,16 @@
                     !rv.dateError.isError &&
                     !rivWithoutDate.stationError.isError
             )
-            // Outbound-only leaves the inbound row as it was, including any earlier errors.
+            // Outbound-only discards the inbound results and clears any earlier errors on that
+            // row, so a valid state never carries errors for a direction that is not searched.
             BusDirectionFilter.ONLY_OUTBOUND -> BusValidationResult(
-                state = state.copy(outbound = rv),
+                state = state.copy(outbound = rv, inbound = clearErrors(state.inbound)),
                 isValid = !rv.stationError.isError && !rv.dateError.isError
             )
-            // Inbound-only keeps the inbound date check that ALL drops, and leaves the outbound
-            // row untouched.
+            // Inbound-only keeps the inbound date check that ALL drops, and clears any earlier
+            // errors on the outbound row.
             BusDirectionFilter.ONLY_INBOUND -> BusValidationResult(
-                state = state.copy(inbound = riv),
+                state = state.copy(outbound = clearErrors(state.outbound), inbound = riv),
                 isValid = !riv.stationError.isError && !riv.dateError.isError
             )
         }
